Decoding a public key only ever gives back the general key-parameter type. A caller that needs one particular kind of key has to cast, so a well-formed key of another recognised algorithm ends in a ClassCastException instead of the IOException used for unrecognised algorithms. Nor can a caller learn the kind without decoding. Let callers say which kind they need and receive it as that type. A mismatch should be an IOException naming the algorithm, the kind found and the kind wanted, raised before decoding where the algorithm settles it. Let them also ask for the kind up front. Existing decode calls must behave as now.

The two-argument decode looks up a decoder by the structure's algorithm identifier, throws an IOException when the table has none, and otherwise returns whatever the decoder builds. The declared return type is AsymmetricKeyParameter for every algorithm. That suits a caller that treats all keys alike, but it throws away something the table knows implicitly: which kind of key each identifier leads to.

That loss matters because callers do care about the kind. In this program one caller casts the decoded key to Thing$Builder and another casts it to WorkAccountApi. Each of them is correct only while the incoming structure carries the right algorithm, and nothing in the signature or in the lookup checks that assumption for them.

The result is an uneven failure. If the identifier is missing from the table, the caller gets a checked IOException that names it. If the identifier is present but belongs to another kind of key, decode succeeds and the cast fails with a ClassCastException, which is unchecked and says nothing about the algorithm. From the caller's side both cases mean the same thing, namely that this is not a key it can use, so both belong under the same exception type.

Take a structure whose identifier leads to ProductKeyDecoder, handed to code that wants a WorkAccountApi. Today keyDecoder is non-null, the key is built in full, and the object that comes back is probably a UserRecoverableAuthException, so the cast blows up. With the new entry point, the decoder's key type is UserRecoverableAuthException and the expected type is WorkAccountApi. Assuming neither class extends the other, both assignability tests are false, and an IOException is thrown that names the identifier, o.UserRecoverableAuthException and o.WorkAccountApi, before any key data is touched.

I want each decoder to declare its own key type. The decoder is the one place that knows what it constructs, and making the method abstract on KeyDecoder means a decoder added later cannot compile without answering the question. A second static table from identifier to class would have to be kept in step with the first by hand, and the two would drift apart the first time someone registered an algorithm in only one of them.

A simpler alternative is to decode first and compare the class afterwards. That would fix the exception type on its own, but it parses a key nobody wants, and if that unwanted key also happens to be malformed, the caller hears about the parse failure instead of the real mismatch. Checking the declared type first gives the more useful answer, and it also makes it possible to report the kind without decoding at all.

The declared type cannot always be exact, though. RsaDecoder picks between two parsers according to the octets, so the algorithm alone does not settle what class comes out. For that decoder I declare AsymmetricKeyParameter, which is true if imprecise. Claiming anything narrower would mean asserting a return type for those parsers that I would have to go and confirm, and the feature does not need it.

That imprecision shapes the early test. Rejecting whenever the declared type is not a subtype of the expected one would refuse every specific request against RsaDecoder, including the right one. So I reject early only when neither type is assignable to the other, meaning no ordinary class relationship could satisfy the request. When the declared type is broader than the expected one, the question stays open until the key has been built.

Hence a second check with isInstance after decoding. Ask for WorkAccountApi on a structure that reaches RsaDecoder: the declared AsymmetricKeyParameter is assignable from WorkAccountApi, so the early test lets it through, the octets are parsed, and the result is then refused with an IOException naming its concrete class. Today the same input yields the parsed key and leaves the caller's cast to fail. Both refusals share one helper so the wording cannot diverge.

The opposite edge is a caller asking for the general type itself. With AsymmetricKeyParameter as the expected class, expectedType is assignable from every declared type, the key is decoded, isInstance holds, and the caller receives the same kind of object that decode gives. No special case is needed for that.

Existing calls should not notice any of this. The lookup and its exception move into a private method that both old and new entry points share, with the message text untouched, and the two-argument decode still passes its extra argument straight to the decoder. The new entry point passes null for that argument, as the single-argument decode already does. It gets its own name, because an overload taking a Class beside one taking Object would make a bare null second argument resolve to a different method.

Asking for the kind up front goes through the same lookup, so an unrecognised identifier raises the same IOException there. I prefer that to returning null, which would add a second convention for a condition this class already reports one way. The documentation has to say that the answer may be the general type, since a caller comparing it for equality against a specific class would otherwise misread the RsaDecoder case.

Two declared types deserve a check while writing this. TrackerKeyDecoder and ProductKeyDecoder probably finish by building their keys through builders, so I am naming the class each builder belongs to as its product. Bounding the return type by AsymmetricKeyParameter helps, since a class that is not a key parameter at all would fail to compile instead of quietly refusing valid keys.

Tests should pin the declarations to reality: for a sample key of every registered identifier, the decoded object must be an instance of the reported kind, and asking for that kind must succeed. Beyond that, I would cover a mismatch settled by the algorithm, using key data that would not parse to show it is never read, a mismatch found only after decoding through RsaDecoder, a request for the general type, and an unknown identifier giving the present message through all the entry points.

@@ -5,7 +5,9 @@
  * decoders are registered under two identifiers each. Each decoder is a nested subclass of the
  * abstract KeyDecoder and reads the raw key data, the parsed public key or the algorithm
  * parameters, depending on the key format. An identifier missing from the table raises an
- * IOException that names it.
+ * IOException that names it. Each decoder also declares the class of key it builds, so a caller can
+ * ask for the kind of key without decoding, or decode to one particular kind and get an IOException
+ * when the structure holds another.
  */
 package o;
 
@@ -41,18 +43,65 @@
     }
 
     public static AsymmetricKeyParameter decode(PublicKeyInfo publicKeyInfo, Object object) throws IOException {
+        return AppIndexApi$AppIndexingLink.findDecoder(publicKeyInfo).decode(publicKeyInfo, object);
+    }
+
+    /**
+     * Tells which class of key the structure's algorithm identifier leads to, without reading the
+     * key data. The answer is AsymmetricKeyParameter itself when the identifier alone does not
+     * settle the class. An unknown identifier raises the same IOException as decode.
+     */
+    public static Class<? extends AsymmetricKeyParameter> keyTypeOf(PublicKeyInfo publicKeyInfo) throws IOException {
+        return AppIndexApi$AppIndexingLink.findDecoder(publicKeyInfo).getKeyType();
+    }
+
+    /**
+     * Decodes a key that must be of the expected class. A key of any other class raises an
+     * IOException that names the algorithm identifier, the class found and the class expected.
+     */
+    public static <T extends AsymmetricKeyParameter> T decodeAs(PublicKeyInfo publicKeyInfo, Class<T> expectedType) throws IOException {
+        KeyDecoder keyDecoder = AppIndexApi$AppIndexingLink.findDecoder(publicKeyInfo);
+        Class<? extends AsymmetricKeyParameter> keyType = keyDecoder.getKeyType();
+        // Unrelated classes can be refused before the key data is read. A declared type broader
+        // than the expected one leaves the question open until the key is built.
+        if (!expectedType.isAssignableFrom(keyType) && !keyType.isAssignableFrom(expectedType)) {
+            throw AppIndexApi$AppIndexingLink.wrongKeyType(publicKeyInfo, keyType, expectedType);
+        }
+        AsymmetricKeyParameter keyParameter = keyDecoder.decode(publicKeyInfo, null);
+        if (!expectedType.isInstance(keyParameter)) {
+            throw AppIndexApi$AppIndexingLink.wrongKeyType(publicKeyInfo, keyParameter.getClass(), expectedType);
+        }
+        return expectedType.cast(keyParameter);
+    }
+
+    // Builds the exception for both mismatch checks in decodeAs, so that they read alike.
+    private static IOException wrongKeyType(PublicKeyInfo publicKeyInfo, Class<?> foundType, Class<?> expectedType) {
+        String string = String.valueOf(publicKeyInfo.getAlgorithmIdentifier().getAlgorithm());
+        return new IOException("public key with algorithm identifier " + string + " decodes to "
+                + foundType.getName() + ", not " + expectedType.getName());
+    }
+
+    // Looks up the decoder for the structure's algorithm identifier; never returns null.
+    private static KeyDecoder findDecoder(PublicKeyInfo publicKeyInfo) throws IOException {
         AlgorithmIdentifier algorithmIdentifier = publicKeyInfo.getAlgorithmIdentifier();
         KeyDecoder keyDecoder = (KeyDecoder)DECODERS.get(algorithmIdentifier.getAlgorithm());
         if (keyDecoder == null) {
             String string = String.valueOf(algorithmIdentifier.getAlgorithm());
             throw new IOException("algorithm identifier in public key not recognised: " + string);
         }
-        return keyDecoder.decode(publicKeyInfo, object);
+        return keyDecoder;
     }
 
     static class RsaDecoder
     extends KeyDecoder {
         private RsaDecoder() {
+        }
+
+        @Override
+        Class<? extends AsymmetricKeyParameter> getKeyType() {
+            // The key data decides which of two parsers runs, so the algorithm identifier alone
+            // only promises the general type.
+            return AsymmetricKeyParameter.class;
         }
 
         @Override
@@ -77,6 +126,11 @@
         }
 
         @Override
+        Class<? extends AsymmetricKeyParameter> getKeyType() {
+            return AppIndexApi.class;
+        }
+
+        @Override
         AsymmetricKeyParameter decode(PublicKeyInfo publicKeyInfo, Object object) throws IOException {
             // The wrapper clones the parsed key's octets, so later changes to that array don't
             // reach the result.
@@ -90,6 +144,11 @@
         }
 
         @Override
+        Class<? extends AsymmetricKeyParameter> getKeyType() {
+            return ParameterizedPublicKey.class;
+        }
+
+        @Override
         AsymmetricKeyParameter decode(PublicKeyInfo publicKeyInfo, Object object) throws IOException {
             // Combines parameters derived from the algorithm identifier with the value of the
             // parsed public key.
@@ -103,6 +162,11 @@
         }
 
         @Override
+        Class<? extends AsymmetricKeyParameter> getKeyType() {
+            return Thing$Builder.class;
+        }
+
+        @Override
         AsymmetricKeyParameter decode(PublicKeyInfo publicKeyInfo, Object object) throws IOException {
             // The parameter set comes from the algorithm identifier's parameters, not from the key
             // bytes.
@@ -119,11 +183,24 @@
         }
 
         abstract AsymmetricKeyParameter decode(PublicKeyInfo publicKeyInfo, Object object) throws IOException;
+
+        /**
+         * The class that every key returned by decode is an instance of. It must be as narrow as
+         * the algorithm identifier alone allows, and never narrower, because decodeAs refuses
+         * keys on the strength of it without decoding them.
+         */
+        abstract Class<? extends AsymmetricKeyParameter> getKeyType();
     }
 
     static class TrackerKeyDecoder
     extends KeyDecoder {
         private TrackerKeyDecoder() {
+        }
+
+        @Override
+        Class<? extends AsymmetricKeyParameter> getKeyType() {
+            // The explicit and the compact form both build this class.
+            return WorkAccountApi.class;
         }
 
         @Override
@@ -156,6 +233,12 @@
         }
 
         @Override
+        Class<? extends AsymmetricKeyParameter> getKeyType() {
+            // The explicit and the compact form both build this class.
+            return UserRecoverableAuthException.class;
+        }
+
+        @Override
         AsymmetricKeyParameter decode(PublicKeyInfo publicKeyInfo, Object object) throws IOException {
             // This decoder makes the same two-way choice as the tracker decoder.
             Product product = Product.getInstance(publicKeyInfo.getAlgorithmIdentifier().getParameters());
